A picking row can be told to allow selection, but the user has no way to select it: tapping the check icon opens the product detail, like a tap anywhere else on the row. Hosts should be able to opt in to selection by gesture. For a product that allows selection, a tap on the check icon, or a long press on the row or image, should then toggle the selected state and tell the host the product and its new state. An opted-in row must start unselected each time it is bound. Hosts that do not opt in must see no difference.

The row already has an idea of selection. In `bind`, `isClickable` is computed as `allowSelection && !item.isDeleted`, and the comment above it says that selection is offered under exactly those conditions. `setSelected` puts a selected state on the root so that the layout can reflect it. What is missing is the link between the two, because no gesture of the user ever changes that state.

The cause is in the click handling. The row, the check icon and the image all register the same `OnClickListener`, and `onClick` never looks at its `v` argument. It only asks whether the product is reportable, so the check icon cannot mean anything different from the rest of the row. The value of `isClickable` does not influence that decision either.

Take a row with `allowSelection` true and a product whose `isDeleted` is false, with the root unselected. Today a tap on the check icon sends `OpenProductDetail` and the root stays unselected. With a selection callback set, the same tap makes the root selected and calls the callback with the product and `true`, and no `ProductAction` is sent. A second tap calls it with `false` and the root is unselected again.

I considered reporting the selection through the existing `listener` as another `ProductAction`. That type is defined elsewhere, and any exhaustive `when` over it would then need a new branch. A separate nullable `selectionListener` keeps the feature local to this class. It also serves as the opt-in: while it is null, every tap follows the path it follows today.

The opt-in matters because `allowSelection` alone is not a safe trigger. A host may already pass true and rely on the check icon opening the detail view. The picking order fragment builds its rows from a context and one flag only, so it does not pass `allowSelection` at all and never sets the new callback. Its rows therefore keep their current behaviour.

The condition for selection is now needed in two places, when the model is built and when a gesture arrives. I move it into a private `isSelectable` property that reads the bound `product`, and `bind` uses it for `isClickable`. Since `bind` assigns `product = item` first, the model gets the same value as before. Sharing the property means that the icon and the gesture cannot disagree about the rule.

The toggle itself is one function, `toggleSelection`, which returns whether it handled the gesture. `onClick` calls it only when `v` is the check icon and returns early on true. On false it falls through to the existing `when`. The Boolean also fits the long-press contract, where true means that the press is consumed and the following click is suppressed.

The check icon is probably a small target, so a long press on the row or the image toggles the selection as well. The image needs its own long-click listener, because it is clickable and would otherwise consume the touch before the row receives it. When `toggleSelection` returns false, Android still delivers the click on release, so a long hold on a row that has not opted in ends in the same event as now. The check icon gets no long-click listener, since holding and releasing it already counts as a tap.

Deleted products need care, because a tap on a reportable one sends `DeleteProduct`. `isReportable` requires `product.isDeleted`, while `isSelectable` requires the opposite, so the two can never both be true. For a product that is deleted and removed, a tap on the check icon sends `DeleteProduct` under the present code and under the new code alike, even with the callback set. A long press on such a row is not consumed and ends in the same event.

Reuse of the row is the other risk. If the user selects product A and the row is then bound to product B, the root would still be selected and B would look chosen. So `bind` clears the selected state when `selectionListener` is set. A host that keeps its own set of selected products has to call `setSelected` after `bind`, and this also applies when the same product is bound again. I do not clear it for other hosts, because one of them might call `setSelected` before `bind` and depend on the state surviving.

Within the toggle, I apply the new state before calling the callback. A host that wants to refuse a selection, for instance because of a limit, can then call `setSelected(false)` from inside the callback, and that call has the last word. In the reverse order, the row would overwrite the host's decision. `setSelected` itself does not call the callback, so a host restoring state does not trigger its own handler.

Tests should pin down both sides of the opt-in. With no callback, a check icon tap on a selectable product must still send `OpenProductDetail` and leave the root unselected. With the callback, two taps must report `true` and then `false` and send no `ProductAction`, while a plain tap on the row must still open the detail. Further cases should cover a long press on the row and on the image, a deleted and removed product that still sends `DeleteProduct`, and a selected row that is unselected after it is bound again.

@@ -4,6 +4,10 @@
  * the price-edit dialog. Taps on the row, the check icon or the image go through onClick. It sends
  * DeleteProduct for reportable products and OpenProductDetail otherwise. bind must run before any
  * tap, because product is lateinit.
+ *
+ * A host that sets selectionListener opts in to selection by gesture. For a selectable product, a
+ * tap on the check icon then toggles the selected state instead of sending a ProductAction, and so
+ * does a long press on the row or the image.
  */
 package com.valvavan.rennenia.ui.itemsView.picking
 
@@ -33,6 +37,16 @@
     var listener: ((ProductAction) -> Unit)? = null
 
     /**
+     * Called with the bound product and its new selected state after the user toggles the
+     * selection. The row has already applied the state, so a host can refuse it by calling
+     * setSelected from here.
+     *
+     * When this is null, the row offers no selection gestures and the check icon acts like the
+     * rest of the row. Set it before bind, so that bind can clear the state of a reused row.
+     */
+    var selectionListener: ((product: ProductModel, isSelected: Boolean) -> Unit)? = null
+
+    /**
      * Inflated without a parent and not attached; the host list attaches the view returned by
      * view.
      */
@@ -57,13 +71,23 @@
         binding.itemRootLayout.setOnClickListener(this)
         binding.checkIcon.setOnClickListener(this)
         binding.productImage.setOnClickListener(this)
+
+        // The image is clickable and consumes its own touches, so a long press on it would not
+        // reach the row. An unhandled long press still ends in a normal click.
+        binding.itemRootLayout.setOnLongClickListener { toggleSelection() }
+        binding.productImage.setOnLongClickListener { toggleSelection() }
     }
 
     override fun bind(item: ProductModel) {
         product = item
 
-        // Selection is offered only when the constructor allows it and the product is not deleted.
-        val isClickable = allowSelection && !item.isDeleted
+        // A reused row must not show the selection of the product bound before. Without a
+        // selectionListener the state belongs to the host alone and is left as it is.
+        if (selectionListener != null) {
+            setSelected(false)
+        }
+
+        val isClickable = isSelectable
 
         binding.setItemModel(
             ItemPickingModelView(
@@ -85,7 +109,37 @@
     private val isReportable: Boolean
         get() = product.isDeleted && (product.isRemoved() || product.isSubstitutionPending())
 
+    /**
+     * Selection is offered only when the constructor allows it and the product is not deleted, so
+     * a selectable product is never reportable.
+     */
+    private val isSelectable: Boolean
+        get() = allowSelection && !product.isDeleted
+
+    /**
+     * Flips the selected state of the row and reports it to selectionListener.
+     *
+     * Returns false, and changes nothing, when the host has not opted in or the product is not
+     * selectable. The gesture then keeps its usual meaning.
+     */
+    private fun toggleSelection(): Boolean {
+        val onSelectionChanged = selectionListener ?: return false
+        if (!isSelectable) {
+            return false
+        }
+
+        val isSelected = !binding.root.isSelected
+        // Applied before the callback, so that a setSelected call made by the host wins.
+        setSelected(isSelected)
+        onSelectionChanged(product, isSelected)
+        return true
+    }
+
     override fun onClick(v: View) {
+        if (v === binding.checkIcon && toggleSelection()) {
+            return
+        }
+
         val event = when {
             isReportable -> {
                 ProductAction.DeleteProduct(product)
@@ -109,7 +163,10 @@
 
     /**
      * Applies the selected state to the root, so selector-based backgrounds in the layout can
-     * reflect it.
+     * reflect it. This does not call selectionListener.
+     *
+     * When selectionListener is set, bind clears the selected state, so a host that restores a
+     * selection must call this after bind.
      */
     override fun setSelected(isSelected: Boolean) {
         binding.root.isSelected = isSelected
